The directions to the group mark screen pack the chosen row, the mark type and the exam type name into a Bundle, but only in that direction. Whoever receives the Bundle has to repeat the key strings and unpack each value by hand, and a mistyped or absent key for the mark type silently reads as 0. Please let callers rebuild the directions from such a Bundle, with a clear IllegalArgumentException naming any argument that is absent, and make the keys available to other classes. The keys themselves and what gets packed must stay as they are.

getArguments writes three entries into a fresh Bundle, and the keys "data", "markType" and "examTypeName" exist only as string literals inside the put calls. The comment above the last two puts admits the weakness: a renamed key must also be renamed wherever it is read. Nothing in these lines helps the reading side, so the contract between sender and receiver rests on two sets of literals that have to agree by hand.

The cost of a mismatch is quiet. Suppose the directions hold markType 2 and examTypeName "First Term". The Bundle then carries 2 under "markType". If a reader asks for getInt("marktype"), Bundle finds no such key and returns its default, 0, which looks like a perfectly good mark type. The screen would carry on with the wrong kind of mark and no error. A missing exam type name reads as null in the same silent way.

I want the class that knows how to pack the values to know how to unpack them as well. A static fromBundle that returns a ToGroupMarkObtainedAction fits, because the class already has public fields for exactly these three values, so no separate holder type is needed. The alternative of only publishing the key constants would cure the spelling risk but leave every reader to repeat the presence checks and the cast of the row. I do both: KEY_DATA, KEY_MARK_TYPE and KEY_EXAM_TYPE_NAME become public constants, getArguments uses them, and fromBundle reads through the same ones. Their values are the present strings, since the destination, and probably the navigation graph, depend on them.

The row needs some thought, since getArguments stores it through putParcelable or putSerializable depending on what DataColl implements. I could mirror that branch when reading, but then there would be two copies of the decision to keep in step. Bundle.get returns the stored object either way, and a single cast to DataColl covers both cases. It is marked deprecated on recent Android versions, but so are the untyped getParcelable and getSerializable, and the typed replacements would require a version check for no benefit here.

There is one platform detail to respect. When a Bundle has been through saved state, its contents may still be in parcelled form, and unpacking an application class then needs the application's class loader. So fromBundle calls setClassLoader before it touches any key, including the containsKey checks, because those can trigger the unpacking too. This does alter the loader on the Bundle the caller passes in, which is harmless for arguments of this app but is worth stating in the method's documentation.

For absent values I check the key and not the value. getArguments always puts all three keys, so a Bundle without one of them did not come from here, and an IllegalArgumentException naming the key is the honest answer. A Bundle holding only the row and the exam type name gives 0 from getInt("markType") today; with fromBundle it fails with the message Required argument "markType" is missing. A null exam type name that getArguments did pack has its key present, so it comes back as null and is not rejected. That keeps the rule simple: whatever getArguments produces, fromBundle accepts.

Existing callers are unaffected. StudentMarkClickHandler builds the action from a row, a mark type and an exam type name and passes it to navigate, and that path keeps the same keys, the same put calls and the same Bundle contents. The destination can go on reading its literals and move to fromBundle whenever someone works on it. The comment about renamed keys has to change, though, since the constants now cover the readers that use them, while any reader with its own literal must still follow a rename.

A test should pin down the round trip: directions with markType 2 and "First Term", packed and rebuilt, should equal the first instance, given that equality covers the three arguments. It should also remove each key in turn and expect the exception to name that key, and check a null exam type name. Finally, it should assert the three literal key strings, so that nobody changes a constant without noticing the destination. Bundle is an Android class, so this probably needs an instrumented test or an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the result summary to the group mark screen. It holds the chosen row,
  * its mark type and the exam type name, packs them into a Bundle under fixed keys and reports the
- * action ID. Equality and hashing cover the three arguments, so two directions with the same
+ * action ID. A Bundle packed this way can be turned back into directions with fromBundle.
+ * Equality and hashing cover the three arguments, so two directions with the same
  * values compare equal.
  */
 package app.groupresult;
@@ -21,6 +22,13 @@
 import classnames.ClassNameHelper;
 
 public final class ToGroupMarkObtainedAction implements NavDirections {
+    /** Bundle key of the chosen row. */
+    public static final String KEY_DATA = "data";
+    /** Bundle key of the mark type. */
+    public static final String KEY_MARK_TYPE = "markType";
+    /** Bundle key of the exam type name. */
+    public static final String KEY_EXAM_TYPE_NAME = "examTypeName";
+
     public final GetGroupObtainMarkResponse.DataColl dataColl;
     public final int markType;
     public final String examTypeName;
@@ -44,21 +52,47 @@
         // Parcelable is checked before Serializable, and a type implementing neither makes this
         // throw UnsupportedOperationException.
         if (Parcelable.class.isAssignableFrom(GetGroupObtainMarkResponse.DataColl.class)) {
-            __outBundle.putParcelable("data", this.dataColl);
+            __outBundle.putParcelable(KEY_DATA, this.dataColl);
         } else if (Serializable.class.isAssignableFrom(GetGroupObtainMarkResponse.DataColl.class)) {
-            __outBundle.putSerializable("data", (Serializable) (Object) this.dataColl);
+            __outBundle.putSerializable(KEY_DATA, (Serializable) (Object) this.dataColl);
         } else {
             throw new UnsupportedOperationException(ClassNameHelper.buildMessage(GetGroupObtainMarkResponse.DataColl.class,
                     new StringBuilder(),
                     " must implement Parcelable or Serializable or must be an Enum."));
         }
 
-        // The destination receives these under the keys given here, so a renamed key must also be
-        // renamed wherever it is read.
-        __outBundle.putInt("markType", this.markType);
-        __outBundle.putString("examTypeName", this.examTypeName);
+        // fromBundle reads the same constants. A reader that spells out a key itself must still
+        // follow when the value of a constant changes.
+        __outBundle.putInt(KEY_MARK_TYPE, this.markType);
+        __outBundle.putString(KEY_EXAM_TYPE_NAME, this.examTypeName);
 
         return __outBundle;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle packed by {@link #getArguments()}. Sets the class
+     * loader of the given Bundle, which a Bundle restored from saved state needs for the row.
+     *
+     * @throws IllegalArgumentException if one of the three keys is absent
+     */
+    @NonNull
+    public static ToGroupMarkObtainedAction fromBundle(@NonNull Bundle bundle) {
+        bundle.setClassLoader(ToGroupMarkObtainedAction.class.getClassLoader());
+        requireKey(bundle, KEY_DATA);
+        requireKey(bundle, KEY_MARK_TYPE);
+        requireKey(bundle, KEY_EXAM_TYPE_NAME);
+
+        // get returns the row whether it was stored as Parcelable or as Serializable.
+        return new ToGroupMarkObtainedAction(
+                (GetGroupObtainMarkResponse.DataColl) bundle.get(KEY_DATA),
+                bundle.getInt(KEY_MARK_TYPE),
+                bundle.getString(KEY_EXAM_TYPE_NAME));
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
     }
 
     @Override
